In updateNewYN, the badge updates for pages 20, 2 and 6 spell out each setNewYN call twice, once for true and once for false. The item number is repeated each time and could drift apart. State each badge's condition once, with every badge behaving exactly as today.

For page 20, updateNewYN decides three badges, and for pages 2 and 6 one badge each. Every decision is a four-line if/else whose branches call setNewYN with the same item number and differ only in the literal true or false. The condition is already the value being passed, so the branch adds nothing. It does leave a small trap: if someone renumbers an item in one branch and forgets the other, a badge lights on one item and is cleared on another.

I pass the condition straight in as the second argument. The calls already hand setNewYN a boolean literal, and each condition is either a comparison, an || chain, or a flag such as youthAYN that already stands alone in an if, so the types fit. I considered a helper for the page 20 summary conditions, but each is used once in this block and a helper would only move the expression elsewhere. The operands and their order stay as they are, so short-circuiting is the same, and the negation on sponsorYN has to survive.

Two examples. With newTimelineCount at 0, the present lines take the else branch and call setNewYN(1, false); the new line evaluates 0 > 0 and makes the same call. With facilityReportCount at 0 and sponsorYN false, the present condition is true through !gameData.sponsorYN, giving setNewYN(4, true), and the new expression gives true as well.

The screen class calls updateNewYN with a page identifier on both its home menu and its shown menu, and neither call needs to change. The comment above the page 20 block, about items 3 and 4, remains accurate. A test should pin item 4 across all four combinations of report count and sponsorYN, item 3 with each of its five conditions alone and with none, and item 0 on pages 2 and 6 with its flag on and off, since clearing a badge matters as much as lighting it.

@@ -82,34 +82,17 @@
 		// Page 20 shows summary badges: item 3 lights when any page 3 condition below holds, item
 		// 4 when any page 4 condition does.
 		if (menuid == 20) {
-			if (gameData.newTimelineCount > 0)
-				setNewYN(1, true);
-			else
-				setNewYN(1, false);
-			
-			if (gameData.trainingReportCount > 0 || gameData.scoutingReportCount > 0 || gameData.rentalYN || gameData.newAuctionYN || gameData.newYouthYN)
-				setNewYN(3, true);
-			else
-				setNewYN(3, false);
-			
-			if (gameData.facilityReportCount > 0 || !gameData.sponsorYN)
-				setNewYN(4, true);
-			else
-				setNewYN(4, false);
+			setNewYN(1, gameData.newTimelineCount > 0);
+			setNewYN(3, gameData.trainingReportCount > 0 || gameData.scoutingReportCount > 0 || gameData.rentalYN || gameData.newAuctionYN || gameData.newYouthYN);
+			setNewYN(4, gameData.facilityReportCount > 0 || !gameData.sponsorYN);
 		}
 		
 		if (menuid == 2) {
-			if (gameData.youthAYN)
-				setNewYN(0, true);
-			else
-				setNewYN(0, false);
+			setNewYN(0, gameData.youthAYN);
 		}
 		
 		if (menuid == 6) {
-			if (gameData.youthBYN)
-				setNewYN(0, true);
-			else
-				setNewYN(0, false);
+			setNewYN(0, gameData.youthBYN);
 		}
 		
 		if (menuid == 3) {
